The text field barely shows whether it is being edited. The container looks the same with and without focus and the indicator lines are transparent, so the cursor is the only hint, and on a screen with several fields that is easy to miss. Finishing is just as unclear: when a screen supplies no keyboard action, pressing Done does nothing and the keyboard stays open.

Make the focused field clearly stand out in the accent colour without shifting the layout, and let Done end editing when no action is supplied. Screens that supply their own action must keep full control, and existing calls must compile unchanged.

The header comment already admits the first half of the problem: the container colour is the same in every state, the indicator lines are transparent, and so focus is visible only through the cursor colour. A cursor is a thin blinking mark inside a wide field. When the user looks away and back, or when two of these fields sit under each other, nothing steady says which one will receive the typing.

The second half sits in the keyboard actions. Both handlers are built as `onKeyboardAction ?: {}`, and the comment above them says that neither is ever null. That has a side effect. Compose runs its own default for an action only when the handler is null, and for Done that default closes the keyboard. An empty lambda counts as a handler, so the default never runs. With `onKeyboardAction` left at null, the user presses Done, the empty lambda runs, and the keyboard stays where it is with the field still focused.

I treat these as one job, because they are the start and the end of the same editing session. If I only draw something around the focused field, Done without a handler still leaves that mark in place, which makes the dead key more obvious. If I only repair Done, the user still has little to tell them that editing has begun. Together, gaining focus brings the mark up and Done takes it away.

For the mark I choose an outline in the accent colour. The cheaper alternative is to give the focused indicator line a colour, but the field deliberately hides those lines, and a line along the bottom edge is a weaker signal than a frame. Changing the container colour on focus would need a second container colour resource, and I cannot assume a suitable one exists. The accent colour is already in the resources, so the outline introduces no new colour.

To know the focus state I hand the field its own `MutableInteractionSource` and read `collectIsFocusedAsState` from it. Tracking focus by hand through a focus callback and a separate boolean would also work, but it keeps a second copy of something the field already reports. The source has to be remembered, otherwise each recomposition would make a fresh one and the focus state would be lost with it. It stays inside the composable, so a caller has nothing to pass and nothing to track.

Placement of the outline matters. It goes after the horizontal padding in the modifier chain, so it wraps the field itself. In a parent 360 dp wide, the 32 dp insets leave a field of 296 dp, and the outline follows that box; placed before the padding, it would run the full 360 dp and float away from the field. `border` paints over the content inside the existing bounds and takes part in no measurement, so the 54 dp height and the width are the same with and without focus. When the field is not focused I draw the outline transparent, which keeps the chain constant. The corners have to match too, so I read `TextFieldDefaults.shape` once and give it to both the outline and the field. That is the shape the field uses by default, so its silhouette does not change.

For Done I consider simply passing null through, which would bring the Compose default back. That closes the keyboard but leaves focus on the field, so the outline would remain around something the user has just finished with. Clearing focus through `LocalFocusManager` covers both, because the keyboard belongs to the focused field and goes away with it. The fallback serves Done and Send alike, as the present code does, even though the options request `ImeAction.Done` and Send is therefore unlikely to fire.

A supplied handler is used exactly as it is, and I do not clear focus around it. Such a handler may want to keep the keyboard open after a rejected value, or to move focus to another field, and clearing focus behind its back would break that. So with a handler that submits a form, Done runs that handler and nothing else, as now. With null, Done today runs `{}` and changes nothing; afterwards it clears focus, the keyboard closes and the outline disappears.

The signature needs no new parameter. That is deliberate: `onKeyboardAction` may be passed as a trailing lambda, and another parameter after it would break such calls. What callers do notice is visual, plus the new meaning of Done when they pass no handler. A screen that already draws its own frame through `modifier` would probably show two while focused, which is worth checking. The header comment also has to change, since its sentence about the cursor would no longer be true.

A UI test should focus the field, perform the IME action with no handler and assert that the field is no longer focused. A second should pass a counting handler, perform the action once, and assert a count of one with focus still held. For the outline, a pair of screenshots, focused and unfocused, is the most direct check, along with an assertion that the node's bounds are equal in both states.

@@ -2,12 +2,16 @@
  * Renders a single-line, 54 dp tall text field with a centred placeholder, no autocorrect and a
  * Done keyboard action. The field is controlled: it always shows the text parameter and sends each
  * edit to onValueChanged, so the caller must store the new value and pass it back or typing shows
- * no change. The optional onKeyboardAction serves both the Done and Send actions. The container
- * colour is the same in every state and indicator lines are transparent, so focus is visible only
- * through the cursor colour.
+ * no change. The optional onKeyboardAction serves both the Done and Send actions; without it these
+ * actions end editing by clearing focus, which also closes the keyboard. The container colour is
+ * the same in every state and indicator lines are transparent, so focus is shown by an outline in
+ * the accent colour, drawn inside the bounds of the field.
  */
 package presentation.views
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -50,12 +58,24 @@
         imeAction = ImeAction.Done
     )
 
-    // A null onKeyboardAction falls back to an empty lambda for both actions, so neither handler
-    // is ever null.
+    // Without a handler from the caller the action ends editing: clearing focus closes the
+    // keyboard and takes the outline away. A supplied handler replaces this completely and
+    // decides about focus itself.
+    val focusManager = LocalFocusManager.current
+    val handleKeyboardAction: KeyboardActionScope.() -> Unit =
+        onKeyboardAction ?: { focusManager.clearFocus() }
     val keyboardActions = KeyboardActions(
-        onDone = onKeyboardAction ?: {},
-        onSend = onKeyboardAction ?: {}
+        onDone = handleKeyboardAction,
+        onSend = handleKeyboardAction
     )
+
+    // The text field reports its focus through this source, so the outline follows it without the
+    // caller having to track anything.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = colorResource(MR.colors.accentColor)
+    // Shared by the field and its outline so that their corners match.
+    val fieldShape = TextFieldDefaults.shape
 
     val colors = TextFieldDefaults.colors(
         focusedContainerColor = colorResource(MR.colors.inputContainerColor),
@@ -72,7 +92,9 @@
         modifier = modifier
             .requiredHeight(54.dp)
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 0.dp),
+            .padding(horizontal = 32.dp, vertical = 0.dp)
+            // After the padding, so the outline wraps the field and not the insets.
+            .focusOutline(isFocused = isFocused, color = outlineColor, shape = fieldShape),
         value = text,
         onValueChange = onValueChanged,
         textStyle = textFieldTextStyle,
@@ -91,6 +113,17 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
+        shape = fieldShape,
         colors = colors
     )
 }
+
+// The border is painted over the content and takes no space, and it is transparent without focus,
+// so gaining or losing focus never moves the layout.
+private fun Modifier.focusOutline(isFocused: Boolean, color: Color, shape: Shape): Modifier =
+    border(
+        width = 2.dp,
+        color = if (isFocused) color else Color.Transparent,
+        shape = shape
+    )
